The snapshot list tests claim that users/self and users/<admin id> name the same list, but every order check reads the list only through the self path. The by-id list is only ever written to, so a server that returned a different or stale list there would go unnoticed. Moving a snapshot to the last valid position, a patch that sends only a url, and whether a refused creation leaves anything behind are also untested. The tests should read the list through both paths and cover these cases, each leaving the list empty when it finishes.

The test class reaches one list through two paths: SELF, which is users/self, and byId, which is built in deployAndSignIn from the userId returned at sign-in. The header comment says both name the same list. The create helper takes the base path as an argument, so creation is already exercised both ways. The labels helper, though, always issues its GET against SELF. Every ordering assertion therefore reads the self list only. The by-id path is only ever written to with POST, PUT and DELETE, and never read back.

That gap is real. If the by-id GET returned an empty list, a list in a different order, or another user's list, createUpdateMoveAndDelete would still pass. Its order checks "ab", "bc" and "c" would all hold, because they only look at SELF. The one by-id read-like check is the 404 on deleting b through byId. That shows a missing id is missing, but it says nothing about what the list contains.

The smallest way to close this stays inside the helper's own job. I give labels a base-path parameter, the same way create already has one, and keep the no-argument labels() as a call with SELF so existing uses read as before. I considered comparing the two full JSON responses instead. That would tie the test to fields such as timestamps or ids that are not about order, and it would say less when it fails. Comparing the joined label strings fits how the file already expresses order.

In createUpdateMoveAndDelete I read the by-id list at the same points where the self list is checked: after the two creations ("ab"), after the move ("bc"), and after the DELETE on the list path (""). Today, after create(SELF, "a") and create(byId, "b"), only labels() is asserted to be "ab". With the change, labels(byId) must also give "ab". Likewise, after b moves to index 0, both paths must give "bc". I do not add a by-id check after the single delete of b, because the existing 404 on byId already covers it.

The file also leaves a few behaviours of the list unpinned. The first is a move to the last valid position. The only position cases are index 0, which is accepted, and index 5 on a one-item list, which is refused with 400. A server with an off-by-one bound, for example one that rejects index equal to size minus one, would pass both. A new test creates x through SELF and y through byId, which gives "xy", then moves x to index 1. With two snapshots, index 1 is the last valid slot, so the result must be "yx" through both paths. Index 1 does not equal the list size, so it is within bounds by any reading of "past the end".

The second is the mirror image of an existing check. createUpdateMoveAndDelete shows that a PATCH with only a label keeps the url "/explorer?a". Nothing shows that a PATCH with only a url keeps the label. A server that replaced the whole snapshot on PATCH would drop the label, and no current test would notice. A new test creates "u", patches it through byId with only url "/explorer?v", and checks that the response carries label "u" and url "/explorer?v". It then checks that the self list reads "u", which again crosses between the two paths. I take the snapshot node from json(updated) once and read both fields from it, so the body is not parsed twice.

The third concerns a refused creation. aSnapshotWithoutUrlIsRefused checks only the 400 status. It does not check that nothing was stored. Since tests clear the list at the end, the list should be empty when this test runs, and a refused POST must keep it empty through both paths. That sharpens the existing check without changing it. If a server answered 400 yet still stored the label-only snapshot, labels() would give "x" instead of "".

Each new test ends with DELETE on SELF and checks for 200, as unknownSnapshotsUsersAndPositionsAreRefused already does. This keeps the rule in the header that later runs start empty. The refused-creation test creates nothing, so it needs no cleanup. I extend the header comment to say that labels can read either path. I also change the labels javadoc, which currently says only that it joins labels in list order, to say which list it reads.

Nothing that already passes is loosened. Every existing assertion stays as it is, and labels() keeps its meaning. The name create is unchanged. The only new helper is the labels overload, which is private to the test. No new imports are needed, since JsonNode, Result and UUID are already imported, and the new calls use call and json exactly as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Tests a user's snapshot list, reached as users/self and as users/<admin id>, which name the same
- * list. create and labels record the order through creation, update, moves and deletes. Tests
- * clear the list at the end so that later runs start empty.
+ * list. create and labels record the order through creation, update, moves and deletes, and
+ * labels can read the list through either path so the two can be compared. Tests clear the list
+ * at the end so that later runs start empty.
  */
 package controllers;
 
@@ -42,11 +43,18 @@
     }
 
     /**
-     * Joins the labels in list order, e.g. "ab" for snapshots labelled a then b.
+     * Joins the labels of the SELF list in list order, e.g. "ab" for snapshots labelled a then b.
      */
     private static String labels() {
+        return labels(SELF);
+    }
+
+    /**
+     * Joins the labels of the list at base in list order, so SELF and byId can be compared.
+     */
+    private static String labels(String base) {
         StringBuilder labels = new StringBuilder();
-        json(call("GET", SELF, null, session)).get("snapshots").forEach(s -> labels.append(s.get("label").asText()));
+        json(call("GET", base, null, session)).get("snapshots").forEach(s -> labels.append(s.get("label").asText()));
         return labels.toString();
     }
 
@@ -56,6 +64,8 @@
         String b = create(byId, "b");
         // A snapshot created through byId shows up in the self list, after the one created first.
         assertEquals("ab", labels());
+        // Reading through byId gives the same list in the same order.
+        assertEquals("ab", labels(byId));
 
         Result updated = call("PATCH", SELF + "/" + a, "{\"snapshot\":{\"label\":\"c\"}}", session);
         assertEquals(200, updated.status());
@@ -64,6 +74,7 @@
         // Moving b to index 0 puts it before c, giving "bc".
         assertEquals(200, call("PUT", byId + "/" + b + "/position", "{\"index\":0}", session).status());
         assertEquals("bc", labels());
+        assertEquals("bc", labels(byId));
 
         assertEquals(200, call("DELETE", SELF + "/" + b, null, session).status());
         assertEquals("c", labels());
@@ -72,11 +83,39 @@
         // DELETE on the list path removes every snapshot.
         assertEquals(200, call("DELETE", byId, null, session).status());
         assertEquals("", labels());
+        assertEquals("", labels(byId));
+    }
+
+    @Test
+    public void aPatchWithOnlyAUrlKeepsTheLabel() {
+        String u = create(SELF, "u");
+        Result updated = call("PATCH", byId + "/" + u, "{\"snapshot\":{\"url\":\"/explorer?v\"}}", session);
+        assertEquals(200, updated.status());
+        JsonNode snapshot = json(updated).get("snapshot");
+        // The patch sends only a url, so the label stays "u".
+        assertEquals("u", snapshot.get("label").asText());
+        assertEquals("/explorer?v", snapshot.get("url").asText());
+        assertEquals("u", labels(SELF));
+        assertEquals(200, call("DELETE", SELF, null, session).status());
+    }
+
+    @Test
+    public void aSnapshotCanMoveToTheLastIndex() {
+        String x = create(SELF, "x");
+        create(byId, "y");
+        // With two snapshots the last valid index is 1, so moving x there gives "yx".
+        assertEquals(200, call("PUT", SELF + "/" + x + "/position", "{\"index\":1}", session).status());
+        assertEquals("yx", labels());
+        assertEquals("yx", labels(byId));
+        assertEquals(200, call("DELETE", SELF, null, session).status());
     }
 
     @Test
     public void aSnapshotWithoutUrlIsRefused() {
         assertEquals(400, call("POST", SELF, "{\"snapshot\":{\"label\":\"x\"}}", session).status());
+        // The refused snapshot is not stored, so the list stays empty through both paths.
+        assertEquals("", labels());
+        assertEquals("", labels(byId));
     }
 
     @Test
